Leaving the new-topic screen without publishing throws away everything on it. If the user taps back, gets interrupted, or the app is closed, the typed text, the added images, the chosen tag and the chosen place are all lost, and reopening the screen starts empty. Writing a topic with several pictures takes effort, so this is costly. Unsent work should be kept per forum and come back the next time the screen opens for that forum. The user should be told it was restored, and it should be dropped once the topic is published.

Today the fragment keeps all of its work in memory. The text lives only in etContent. The image URLs live in attachment and in the grid model attachmentImages, and the chosen tag and place sit in tagID, geoAddress, geoLongitude and geoLatitude. The static tag and address feed those fields from the tag and place screens. onCreate ends by setting tag and address to null. Once the activity finishes, nothing of an unsent topic survives. A user who has typed a paragraph and picked several photos loses all of it to a single back press.

The natural boundary for "unsent" is the forum. The screen is always opened for one forum, unwrapped from the intent into forum, and the post goes out with forum.id. So I want one stored draft per forum, under a key built from forum.id. A private preferences file is enough: a draft is a handful of strings and two doubles, and the app needs nothing shared beyond it. I serialise the draft as a JSON object with the platform's org.json classes. That avoids adding a library, and the image list fits naturally as a JSONArray.

There is another idea the code suggests: leaning on the static tag and address, which already outlive the fragment. That does not work. onCreate deliberately nulls them so one screen's choices do not leak into the next. They would not survive the process either, and they hold nothing for text or images. Saved instance state does not fit either, because the goal is to survive the user leaving on purpose, not only a configuration change.

For when to save, onPause is the one hook that fires on every way out of this screen. It covers the action bar back press through onBackPressed, the system back, opening the photo picker, replacing the fragment with the tag or place list, and the app going to the background. Saving on each pause is idempotent, because it overwrites the forum's one entry. saveDraft reads etContent, which still holds its view in onPause. It returns early when there is no forum key, no text box or no activity.

There is one trap. The success callback calls getActivity().onBackPressed(), which pauses the fragment, so a plain onPause save would store the topic that was just sent. I add a published flag and set it in success, together with clearing the draft, before the existing PublishSuccess post. onPause saves only when published is false. The failure callback is left alone: the screen stays open and the draft is still saved later, which is the right thing for a post that did not go out.

Deciding what counts as worth keeping matters, because this screen offers no way to remove a chosen tag or place. If a tag alone made a draft, a user who cleared the text and deleted every image would still find a draft come back every time. So a draft is kept only when there is text or at least one image. That is the same test the publish button uses on etContent and attachment. Otherwise saveDraft removes the forum's entry. Tag and place are stored only as passengers on such a draft.

Restoring happens in onCreate, right after tag and address are reset, because urls and address must be ready before the @AfterViews initViews runs. I cannot add images directly, since addImage calls adapter.notifyDataSetChanged and the adapter does not exist yet in onCreate. Instead the restored URLs become urls, placed ahead of any URLs from the intent. The existing block in initViews then adds them once through addImage(ArrayList) and sets urls to null. That block's comment about adding once stays true. The place is restored by building a map with "title", "lng" and "lat" and assigning it to address. initViews then fills tvAddGeoAddress, geoAddress and both coordinates exactly as it does after a choice on the place screen. String.valueOf on the stored doubles gives strings that Double.valueOf reads back.

The tag is harder. I do not want to construct a Tag instance here, so I keep the title in a new tagTitle field and put the id straight into tagID. initViews gains a middle branch. When the static tag is null but tagTitle is set, tvTag is shown with that title. The existing else branch never touches tagID, so the restored id is sent with the post. When the user does pick a tag, the first branch now also records its title in tagTitle, using toString on tag.title so the next save keeps it. The text cannot be set in onCreate because etContent is not bound, so it waits in draftContent. initViews puts it into the box, moves the cursor to the end and clears the field, so a view rebuilt on return from the tag list does not overwrite what the user typed since.

Parsing is all-or-nothing. restoreDraft reads everything into locals first and assigns draftContent, urls, tagID, tagTitle and address only once the whole object has parsed. A stored value that cannot be read raises JSONException and the draft is simply removed. On the saving side, JSONObject.put can only throw for a coordinate that is not a number. In that case I leave the older stored draft as it is rather than store half a topic. Null URLs, which a picker result could in principle hand to addImage, are skipped when saving so they do not come back as the string "null".

A concrete case: the user opens the screen for a forum, types "hello", adds images a and b through the picker, and taps back. Today all three are gone. With the new lines, onPause stores content "hello" and images [a, b], with no tag_id or geo_address keys. On reopening, restoreDraft sets urls to [a, b] and draftContent to "hello", and shows a toast. initViews then produces attachment [a, b], attachmentImages [a, b, holder] and the text "hello" with the cursor at the end. Second case: the same draft exists and the screen is opened with intent "urls" [c]. urls becomes [a, b, c] and the grid shows four entries with the holder. If that brings the total over nine, the batch add does not stop it, as today. The publish button's check on attachment.size() still refuses ten or more, and the user can delete images before sending.

If the forum extra is missing, draftKey returns null. Nothing is stored, restored or cleared, and the screen behaves as it does today. clearDraft also checks getActivity before touching preferences. I use apply rather than commit for the writes so that onPause does not block on disk.

Some comments become false and need mending. The header comment should mention that drafts are kept per forum. The comment on the static tag and address should say that onCreate may now set address from a draft after resetting it. The comment on tagID should say that a draft can supply it. New imports are needed for SharedPreferences, HashMap and the three org.json classes.

A test should pin down several things. A draft with text and two images survives leaving and reopening for the same forum, and a different forum gets nothing. A draft with a tag and a place restores both labels and sends the same tagID and coordinates. Clearing the text and deleting every image removes the draft even when a tag was chosen. A successful post leaves no draft behind, including the pause that its own back press triggers. A failed post keeps the draft. A corrupted stored value is dropped without crashing, and restored images come before intent images in the grid.

@@ -6,6 +6,9 @@
  * and attachmentImages, the grid's model. addImage keeps an "add_image_holder" entry at the end of
  * the grid's model. The tag and place screens replace this fragment on the back stack, and on
  * return initViews runs again and reads the static tag and address to fill the labels.
+ * Unsent text and images, with the tag and place chosen alongside them, are kept as a draft per
+ * forum in private preferences whenever the screen is left, brought back the next time it opens
+ * for that forum and dropped once the post succeeds.
  */
 package com.sohu.kuaizhan.community.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.parceler.Parcels;
 
 import retrofit.Callback;
@@ -91,15 +99,15 @@
     ArrayList<String> urls;
     TextView menuPublish;
     /**
-     * Static, so these outlive the view and the fragment; onCreate resets both to null, and
-     * initViews reads them each time the view is built.
+     * Static, so these outlive the view and the fragment; onCreate resets both to null and may then
+     * set address from a saved draft, and initViews reads them each time the view is built.
      */
     public static Map<String, String> address;
     public static Tag tag;
 
     /**
-     * Sent with the post; when no tag is chosen it stays null and goes out as a one-element array
-     * holding null.
+     * Sent with the post; set from the chosen tag or from a saved draft. When neither supplies one
+     * it stays null and goes out as a one-element array holding null.
      */
     String tagID;
     String geoAddress;
@@ -113,6 +121,24 @@
      * grid's.
      */
     List<String> attachment = new ArrayList<String>();
+    /**
+     * Name of the private preferences file holding unsent topics, one entry per forum.
+     */
+    private static final String DRAFT_PREFS = "publish_drafts";
+    /**
+     * Title of the current tag, kept so a draft can show it again; while the static tag is null it
+     * is the title restored from a draft.
+     */
+    String tagTitle;
+    /**
+     * Text restored from a draft, put into the text box once the view is built and then cleared.
+     */
+    String draftContent;
+    /**
+     * Set once the post succeeds, so the pause caused by closing the screen does not store the
+     * sent topic as a draft again.
+     */
+    boolean published;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +170,25 @@
         // one fragment.
         tag = null;
         address = null;
+        // A draft left for this forum is read here: urls, tagID, tagTitle and address are set now,
+        // and the text waits for initViews.
+        restoreDraft();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way off this screen: either back button, the photo picker, the tag or place
+        // list and the app going to the background. A topic that was sent is not stored again.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -175,6 +214,11 @@
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(tag.title);
             tagID = tag.tagId;
+            tagTitle = null == tag.title ? null : tag.title.toString();
+        } else if (null != tagTitle) {
+            // A tag kept in a draft: tagID already holds its id from restoreDraft.
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tagTitle);
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -192,6 +236,12 @@
             addImage(urls);
             // Added once: the view is rebuilt when the user comes back from the tag or place list.
             urls = null;
+        }
+        if (null != draftContent) {
+            // Set once only, so a view rebuilt after the tag or place list keeps what was typed since.
+            etContent.setText(draftContent);
+            etContent.setSelection(draftContent.length());
+            draftContent = null;
         }
     }
 
@@ -259,6 +309,10 @@
 
                                 @Override
                                 public void success(Topic topic, Response response) {
+                                    // The topic is out, so its draft goes and onPause must not
+                                    // store it again when the screen closes.
+                                    published = true;
+                                    clearDraft();
                                     // PublishSuccess is posted to other subscribers before the
                                     // back press closes the screen.
                                     eventBus.post(new PublishSuccess());
@@ -401,5 +455,131 @@
         toAddImage();
     }
 
+    /**
+     * Key of this forum's draft, or null when the screen was opened without a forum, in which case
+     * nothing is stored, restored or cleared.
+     */
+    String draftKey() {
+        if (null == forum) {
+            return null;
+        }
+        return "draft_" + forum.id;
+    }
+
+    SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft is worth keeping only with text or at least one image, the same test the publish
+     * button makes; a tag or place alone is not kept, since neither can be removed here.
+     */
+    boolean hasDraftContent(String content) {
+        return !content.isEmpty() || !attachment.isEmpty();
+    }
+
+    /**
+     * Stores the text, image URLs, tag and place under this forum's key, replacing any earlier
+     * draft; a screen with no text and no images removes the draft instead.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (null == key || null == etContent || null == getActivity()) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (!hasDraftContent(content)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            JSONArray images = new JSONArray();
+            for (String url : attachment) {
+                if (null != url) {
+                    images.put(url);
+                }
+            }
+            draft.put("images", images);
+            if (null != tagID) {
+                draft.put("tag_id", tagID);
+                draft.put("tag_title", tagTitle);
+            }
+            if (null != geoAddress) {
+                draft.put("geo_address", geoAddress);
+                draft.put("lng", geoLongitude);
+                draft.put("lat", geoLatitude);
+            }
+            draftPreferences().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a longitude or latitude that is not a number gets here; the earlier draft is
+            // kept as it was.
+        }
+    }
+
+    /**
+     * Brings back this forum's draft, if any: its images join urls ahead of those from the intent,
+     * the text waits in draftContent, and tag and place fill the fields a choice on this screen
+     * would. Nothing is applied unless the whole draft reads; a draft that cannot be read is
+     * dropped.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        String saved = draftPreferences().getString(key, null);
+        if (null == saved) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String restoredContent = draft.optString("content", null);
+            ArrayList<String> restoredUrls = new ArrayList<String>();
+            JSONArray images = draft.optJSONArray("images");
+            if (null != images) {
+                for (int i = 0; i < images.length(); i++) {
+                    restoredUrls.add(images.getString(i));
+                }
+            }
+            String restoredTagId = null;
+            String restoredTagTitle = null;
+            if (draft.has("tag_id")) {
+                restoredTagId = draft.getString("tag_id");
+                restoredTagTitle = draft.optString("tag_title", null);
+            }
+            Map<String, String> restoredAddress = null;
+            if (draft.has("geo_address")) {
+                restoredAddress = new HashMap<String, String>();
+                restoredAddress.put("title", draft.getString("geo_address"));
+                restoredAddress.put("lng", String.valueOf(draft.getDouble("lng")));
+                restoredAddress.put("lat", String.valueOf(draft.getDouble("lat")));
+            }
+
+            draftContent = restoredContent;
+            if (!restoredUrls.isEmpty()) {
+                if (null != urls) {
+                    restoredUrls.addAll(urls);
+                }
+                urls = restoredUrls;
+            }
+            tagID = restoredTagId;
+            tagTitle = restoredTagTitle;
+            address = restoredAddress;
+            ToastUtils.showMessage(getActivity(), "已恢复未发表的内容");
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (null == key || null == getActivity()) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+    }
+
 
 }
